In FlattenConcatFlow, the selector values 3 to 23 all wrap the downstream collector in the same class, RustMatrixClientMapCollector. Even so, collect spells each one out as its own near-identical branch. Only the integer argument differs, and those integers neither run in order nor lack gaps, so a wrong digit or a skipped value is hard to spot in review. Make the pairing of selector and argument readable at a glance, with the shared wrapping written only once. Every selector, including those outside the known range, must keep getting exactly the wrapper and argument it gets today.

The collect function switches on classId, and each branch does the same thing: it builds a collector around the downstream one and hands it to flow.collect. For selectors 3 to 23 even the wrapper class is identical. That gives twenty-one branches whose only information is a pair of numbers, buried at both ends of a long repeated line. The comment above them already has to work through classId 3 as an example, which suggests the pairing is not easy to read off.

The numbers themselves make this worse. Selectors 3, 4, 5 and 6 map to 2, 3, 5 and 0. Then 7 to 12 map to 6 to 11, 13 to 22 map to 15 to 24, and 23 maps to 27. The offset between selector and argument changes several times, so a reader cannot check a branch against its neighbours by habit. A mistyped argument would still compile and would quietly give the upstream values the wrong handling.

I want the pairing to be data and the wrapping to be code. An IntArray in a private companion object holds the twenty-one arguments in selector order, and a single range branch for 3..23 looks up classId - 3 and builds the RustMatrixClientMapCollector. I lay the array out in rows that follow the runs, each with a comment naming the selectors it covers, so the irregular start and the two long consecutive stretches stand out. An IntArray also yields a plain Int, which is what the literals supply now.

The branches themselves hint at another route: arithmetic, with classId - 1 for 7 to 12 and classId + 2 for 13 to 22. I reject it because those offsets look like coincidences of numbering rather than a rule, and 3 to 6 and 23 would still need branches of their own. Stretching the table over every selector is no better. Selectors 0, 1, 2, 24 and 25 use FlattenConcatCollector or SpacePresenterMapCollector, so the table would have to carry the class too, and five short branches say that more plainly.

Two inputs show the result is unchanged. With classId 6, the present branch builds RustMatrixClientMapCollector(collector, 0); under the new branch the index is 3, and the fourth entry is 0. With classId 23, the present argument is 27; the new index is 20, which is the last of the twenty-one entries and also 27. A classId of 24 falls just past the range and still reaches its own FlattenConcatCollector branch with 3, while 26 or -1 still ends in else with 5.

The cost of this layout is that the range bounds and the array length have to agree. If someone shortens the array without narrowing the range, the highest selector fails with an index error at collection time; if they lengthen it alone, the extra entry is never read. The comment on the array therefore states which selectors its first and last entries belong to. The class comment also needs a sentence, because its promise that one instance always picks the same wrapper and argument now rests on the array staying untouched as well as on the two properties. The comment about the second argument should say where the value comes from for this range.

A test should pin down the whole mapping rather than a sample, since a slip in a table can shift every later entry. A fake upstream flow that records the collector it receives would let a test check the wrapper class and argument for each selector from 0 to 25, plus 26 and -1. Reading the argument back probably needs reflection, or values whose handling differs by argument; that still has to be checked against the collectors.

@@ -12,7 +12,8 @@
 
 /**
  * Both properties are only read inside collect, so every collection of one instance picks the same
- * wrapper and argument.
+ * wrapper and argument. Arguments taken from the companion table are just as fixed, since nothing
+ * writes to the table once it is built.
  */
 class FlattenConcatFlow(
     private val flow: Flow<Any?>,
@@ -25,32 +26,13 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // classId picks which shared collector wraps the downstream collector
         when (classId) {
-            // The second argument is passed through unchanged; for example, classId 3 builds
+            // The second argument is passed through unchanged. For classId 3 to 23 it is looked up in
+            // RUST_MATRIX_CLIENT_ARGUMENTS; for example, classId 3 builds
             // RustMatrixClientMapCollector(collector, 2).
             0 -> flow.collect(FlattenConcatCollector(collector, 0))
             1 -> flow.collect(SpacePresenterMapCollector(collector, 25))
             2 -> flow.collect(SpacePresenterMapCollector(collector, 26))
-            3 -> flow.collect(RustMatrixClientMapCollector(collector, 2))
-            4 -> flow.collect(RustMatrixClientMapCollector(collector, 3))
-            5 -> flow.collect(RustMatrixClientMapCollector(collector, 5))
-            6 -> flow.collect(RustMatrixClientMapCollector(collector, 0))
-            7 -> flow.collect(RustMatrixClientMapCollector(collector, 6))
-            8 -> flow.collect(RustMatrixClientMapCollector(collector, 7))
-            9 -> flow.collect(RustMatrixClientMapCollector(collector, 8))
-            10 -> flow.collect(RustMatrixClientMapCollector(collector, 9))
-            11 -> flow.collect(RustMatrixClientMapCollector(collector, 10))
-            12 -> flow.collect(RustMatrixClientMapCollector(collector, 11))
-            13 -> flow.collect(RustMatrixClientMapCollector(collector, 15))
-            14 -> flow.collect(RustMatrixClientMapCollector(collector, 16))
-            15 -> flow.collect(RustMatrixClientMapCollector(collector, 17))
-            16 -> flow.collect(RustMatrixClientMapCollector(collector, 18))
-            17 -> flow.collect(RustMatrixClientMapCollector(collector, 19))
-            18 -> flow.collect(RustMatrixClientMapCollector(collector, 20))
-            19 -> flow.collect(RustMatrixClientMapCollector(collector, 21))
-            20 -> flow.collect(RustMatrixClientMapCollector(collector, 22))
-            21 -> flow.collect(RustMatrixClientMapCollector(collector, 23))
-            22 -> flow.collect(RustMatrixClientMapCollector(collector, 24))
-            23 -> flow.collect(RustMatrixClientMapCollector(collector, 27))
+            in 3..23 -> flow.collect(RustMatrixClientMapCollector(collector, RUST_MATRIX_CLIENT_ARGUMENTS[classId - 3]))
             24 -> flow.collect(FlattenConcatCollector(collector, 3))
             // Any classId outside 0 to 25, such as 26 or -1, reaches the else branch and gets
             // FlattenConcatCollector with 5.
@@ -58,4 +40,17 @@
             else -> flow.collect(FlattenConcatCollector(collector, 5))
         }
     }
+
+    private companion object {
+        /**
+         * Arguments for RustMatrixClientMapCollector in classId order: the first entry belongs to
+         * classId 3 and the last to classId 23, matching the range in collect.
+         */
+        val RUST_MATRIX_CLIENT_ARGUMENTS = intArrayOf(
+            2, 3, 5, 0, // classId 3 to 6
+            6, 7, 8, 9, 10, 11, // classId 7 to 12
+            15, 16, 17, 18, 19, 20, 21, 22, 23, 24, // classId 13 to 22
+            27, // classId 23
+        )
+    }
 }
